The favourite-pictures wall loads only when it is first created and when the user pulls it. If it opens without a session, it shows the "请先登录账号" hint and stays empty. After the user logs in and comes back, it is still empty until they pull to refresh by hand. Switching accounts has the same problem: the old account's pictures stay on screen.

When the wall comes back into view and the login state has changed since the last load, it should reload from the first page. Returning from a post with the same session must not reset the scrolled pages.

Today the wall loads data in two ways: onCreate calls onRefresh once, and XListView calls onRefresh or onLoadMore when the user pulls. Each load goes through loadPhotos, which reads userManager.getSid() on the spot. If the sid is empty, it shows a toast, undoes a load-more bump, stops both indicators and cancels the dialog. Otherwise it sends an attachment_fav_list request with that sid, the current page and from=forum.

Nothing reacts when the screen returns to the foreground. The only lifecycle hooks besides onCreate are onDestroy, which only calls super, and onStop, which only stops Universal Image Loader and clears its memory cache. So the screen never notices that the session has changed.

The first gap is the logged-out case. Suppose the wall is opened with getSid() returning an empty string. The user sees "请先登录账号", the list stays empty and page stays 1. If they then go to another screen, log in and come back, nothing happens. The list is still empty, and nothing tells them a pull is needed.

The second gap is switching accounts. If the wall was loaded with one sid and the user comes back logged in as someone else, the rows on screen are the previous account's favourites. Tapping one opens that account's post through PhotoChatActivity.

The cause is simply that the activity does not remember which session its rows came from. I will keep that in a private field, loadedSid. loadPhotos assigns it on every attempt, in both branches, and it holds the sid that attempt used.

Recording it in the no-session branch too matters. Without it, every return to the screen while still logged out would find a difference and show the login toast again. I also read getSid() once into a local at the top of loadPhotos. The emptiness check, the stored value and the "sid" parameter then all use the same value, rather than calling getSid() twice as now.

The check itself lives in a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, and onCreate has just called onRefresh, so that would send a second page-1 request on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from PhotoChatActivity, from a login screen or from the home screen.

In onRestart I compare the current sid with loadedSid. If they are the same session, I return and leave everything alone. Otherwise I call onRefresh, which sets page to 1 and goes through loadPhotos like any other refresh. I do not write a separate load path, and PhotosWallCallback needs no change. It already treats page 1 as "replace the list", going by how the activity describes it, so the new account's rows should replace the old ones when the reply arrives.

The comparison must treat null and "" as the same. Both mean no session, and loadPhotos already treats them alike through TextUtils.isEmpty. TextUtils.equals would call them different and cause a needless reload. A small static helper, isSameSession, says two empty values match and otherwise compares the strings with equals.

Only the refresh that really sends a request should show the loading dialog, which onCreate also shows for the first load. When the new sid is empty, onRefresh goes straight into the no-session branch, and that branch cancels the dialog at once. Showing it first would only flash it. So onRestart calls loadingDialog.show() only when the sid is non-empty. The dialog is cancelable, so showing it again after an earlier cancel is fine. In the logged-out case, cancel() on a dialog that is not showing does no harm.

Example one: the wall opens with sid "". loadPhotos stores "" in loadedSid, shows the login toast, and page stays 1. The user logs in as "abc" and comes back. Today nothing is sent and the list stays empty. With the change, isSameSession("abc", "") is false, so the dialog appears, onRefresh sets page to 1, and a request goes out with sid "abc", page "1" and from=forum. loadedSid becomes "abc".

Example two: with sid "abc" the user has loaded up to page 3, taps a picture, views the post and presses back. onRestart finds "abc" equal to "abc" and returns. page stays 3 and the rows stay as they were, the same as today. So ordinary browsing keeps its place, and the reload happens only on a real session change.

Edge cases. Suppose the user logs out while the wall holds an account's rows. onRestart sees "" against "abc" and calls onRefresh: page becomes 1, the toast asks them to log in, and both indicators are stopped. The old rows stay on screen, because the activity cannot clear the adapter without an API I cannot confirm PhotosAdapter offers. Recording the empty sid at least means the next pull or return behaves consistently. A request that is still in flight when the session changes is no different from a user pulling during a load-more today, and that is left as it is.

Beyond the field, loadPhotos and the new hook, the activity's header comment needs a sentence saying the wall reloads on return when the session has changed. The onCreate comment about the first load should note that this load also records the session. Nothing that PhotosAdapter or PhotosWallCallback use changes: page, adapter, listView, listType and loadingDialog keep their names and meaning, and the request parameters are the same. A test should pin down a few things. onRestart with an unchanged sid sends no request and keeps page as it is. A change from "" to a real sid sends a page-1 request with that sid. null and "" count as the same session. After a logged-out attempt, loadedSid holds the empty value, so returning again while still logged out shows no second toast.

@@ -5,7 +5,9 @@
  * page, adapter, listView, listType and loadingDialog fields directly to decide whether to replace
  * or append the returned rows and which indicator to stop. onRefresh sets page to 1 and onLoadMore
  * increments it before loadPhotos runs, so page already holds the requested page when the request
- * is sent.
+ * is sent. loadPhotos also remembers which session each attempt used; when the screen comes back
+ * into view after the user logged in, logged out or switched account, onRestart reloads the list
+ * from page 1 so the rows match the current session.
  */
 package com.renlerio.lol.ui.player;
 
@@ -56,6 +58,11 @@
     Type listType;
     private UserManager userManager;
     ProgressDialog loadingDialog;
+    /**
+     * Session id the latest load attempt used, empty when that attempt found no session. onRestart
+     * compares it with the current session to decide whether the rows on screen are stale.
+     */
+    private String loadedSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         loadingDialog.setCancelable(true);
         loadingDialog.show();
         // The first load goes through onRefresh, so page is 1 and the callback treats the reply as
-        // a fresh list.
+        // a fresh list. It also records the session in loadedSid for later comparison.
         onRefresh();
     }
 
@@ -129,7 +136,11 @@
 
     private void loadPhotos() {
         PhotosWallCallback callback = new PhotosWallCallback(this);
-        if (TextUtils.isEmpty(userManager.getSid())) {
+        String sid = userManager.getSid();
+        // Remember the session of this attempt, including no session at all, so onRestart only
+        // reloads when the login state has really changed since then.
+        loadedSid = sid;
+        if (TextUtils.isEmpty(sid)) {
             Toast.makeText(userManager.context.getApplicationContext(),
                     "请先登录账号", Toast.LENGTH_SHORT).show();
             // Without a session no request is sent, so a load-more bump is undone: page 3 drops
@@ -144,7 +155,7 @@
             loadingDialog.cancel();
         } else {
             Map<String, String> params = new ArrayMap<>();
-            params.put("sid", userManager.getSid());
+            params.put("sid", sid);
             params.put("page", String.valueOf(page));
             params.put("from", "forum");
             XSRequest request = new XSRequest();
@@ -157,6 +168,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen. If the user logged in, logged out or switched account
+        // meanwhile, the rows on screen belong to the old session, so start again from page 1.
+        // Returning with the same session keeps the loaded pages as they are.
+        String sid = userManager.getSid();
+        if (isSameSession(sid, loadedSid)) {
+            return;
+        }
+        // Without a session loadPhotos cancels the dialog at once, so only show it when a request
+        // will really be sent.
+        if (!TextUtils.isEmpty(sid)) {
+            loadingDialog.show();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Compares two session ids, treating null and an empty id alike since both mean no session.
+     */
+    private static boolean isSameSession(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    @Override
     protected void onStop() {
         // Stops Universal Image Loader's pending tasks and empties its memory cache once the
         // screen is no longer visible.
